A package's user agreement address can be a fixed default marker that is not a real link. Anyone reading the package info has to compare strings to notice this. Let the package info say directly whether the default agreement applies, so the marker isn't opened as an address.

DEFAULT_USER_AGREEMENT_URL holds the text "default_user_agreement_url", which has no scheme or host, so it works as a marker and not as something a browser can open. The class returns userAgreementUrl exactly as stored, marker or not, and the comment on the constant only calls it the default user agreement address. A reader who skips the comparison treats the marker as a link, and a reader who remembers it has to repeat the same string test.

I want the question answered where the constant and the field already live, with a method called usesDefaultUserAgreement(). Having the getter swap the marker for null or some real address would be the other way, but it would change what existing readers receive and would break the header's promise that getters return fields as stored. I also avoid an is-prefix: isMock() reads a stored field, and a bean mapper, if one is applied to this class, would probably take another is-method for a property.

With userAgreementUrl set to "default_user_agreement_url", the getter returns that text today and keeps doing so, while the new method returns true. With "terms/v2" the getter returns "terms/v2" and the method returns false. An unset address is the case to settle: null means nobody supplied a value, which is not the same as choosing the default, so it gives false, and so does an empty string. Calling equals on the constant covers null without a separate check. The match is exact, so different case or stray spaces also give false.

The header says the class has no logic, which stops being true, so it has to mention this one test, and the constant's comment should point to it. IRpkInfoManagerAdapter and IServicePanelAdapter only take the object as a parameter, so their signatures are unaffected. A test should pin down the marker, another address, null and the empty string, and confirm that the getter still hands back the marker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder describing one atomic service package: identifiers, names, download and hash
  * fields, descriptive text, version numbers, classification, screen details and a subpackage list.
- * It has no logic. Each getter returns its field as stored and each setter overwrites it, so lists
+ * Its only logic is usesDefaultUserAgreement(), which tests the agreement address for the default
+ * marker. Each getter returns its field as stored and each setter overwrites it, so lists
  * and maps are shared by reference with whoever set them. Instances are passed to the collection,
  * service-panel and rpk-info adapter interfaces in this package.
  */
@@ -16,6 +17,9 @@
 
     /**
      * 默认用户协议地址
+     * <p>
+     * A marker, not an address that can be opened; check for it with usesDefaultUserAgreement()
+     * before treating the user agreement address as a link.
      */
     public static final String DEFAULT_USER_AGREEMENT_URL = "default_user_agreement_url";
 
@@ -284,6 +288,17 @@
         return userAgreementUrl;
     }
 
+    /**
+     * Tells whether userAgreementUrl holds the DEFAULT_USER_AGREEMENT_URL marker instead of an
+     * address of its own. The match is exact; an unset or empty address gives false, since no
+     * default was chosen for it.
+     *
+     * @return true only if the default user agreement applies
+     */
+    public boolean usesDefaultUserAgreement() {
+        return DEFAULT_USER_AGREEMENT_URL.equals(userAgreementUrl);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
